AppState entries only expose raw fields, so every screen that decides what to show repeats the same conversions: turning the numeric type into a Type by hand (which fails on an unset type), guessing whether a missing enable flag means off, and comparing versions as plain signed numbers even though they are unsigned 64-bit on the wire. The entry should answer these questions itself. It should give its type as a Type, say whether it is in effect and worth showing, and compare versions correctly. It should also be able to pick the current entry of a given type from a list of states.

Today AppState is a bare carrier. The `type` field is a raw Integer tagged as UINT32, `version` is a Long tagged as UINT64, `text` is a String and `enable` is a Boolean. The nested `Type` enum names the numbers 1 and 2. Its only lookup is `valueOf(int)`, which returns null for every other number, including 0. `build()` copies the builder fields over and fills in nothing, so any field the sender left out stays null. The DEFAULT_ constants exist, but nothing in the class reads them.

This pushes real decisions onto every reader. To learn which kind of entry it holds, a caller writes `Type.valueOf(state.type)`. When `type` is null, that call unboxes null and throws a NullPointerException before `valueOf` even runs. To learn whether the entry is in effect, the caller has to choose what a null `enable` means. The DEFAULT_ENABLE comment already warns that it stays null rather than false, so the answer is easy to get wrong. Versions are Longs holding unsigned 64-bit values, so a plain `>` misorders any version with the top bit set.

The program also carries these entries as a list. The check response holds `List<AppState> states`, so a screen that wants "the current shop entry" has to filter and pick the highest version itself. That selection belongs to this class, because it is about what an app state means, not about the response message.

I want to add a typed, defaulting view of the entry without touching the wire fields. The four public final fields, their `@ProtoField` tags and datatypes, the builder fields, `equals` and `hashCode` all stay as they are. The stored format and every existing caller are unaffected. Everything new is read-only derivation plus one extra builder setter.

In the enum, I add a null-safe `fromValue(Integer)` next to `valueOf(int)`. It returns null for a null number and delegates otherwise, so the mapping of 1 and 2 lives in one place. I keep `valueOf(int)` unchanged and adjust its comment to point at the null-safe form. On the message, `typeEnum()` returns `Type.fromValue(type)`. `isEnabled()` reads a null `enable` as DEFAULT_ENABLE. `versionValue()` reads a null `version` as DEFAULT_VERSION. Reading the existing constants, instead of writing literal false and 0, keeps the meaning tied to what the class already declares.

`isNewerThan(AppState other)` compares `versionValue()` of both entries as unsigned 64-bit numbers. I flip the sign bit of each (`^ Long.MIN_VALUE`) and compare the results as signed values. That maps unsigned order onto signed order using only operators, with no dependence on newer library methods. A null `other` counts as older, so "is this newer than what I have" works when nothing is held yet.

`isDisplayable()` is true when `typeEnum()` is non-null and `isEnabled()` is true. An entry with an unknown type number cannot be shown by a client that only knows Activities and ProductShop. A disabled or unset entry is not in effect.

The static `latest(List<AppState> states, Type type)` walks the list and skips null entries, entries of another type and non-displayable ones. It keeps the entry for which `isNewerThan(best)` holds. Because the comparison is strict, the first of two equal versions wins, which gives a stable, order-respecting choice. A null list or null type yields null, and so does a list with no match. This needs `java.util.List`, so I add that import.

I considered overloading the builder's `type` setter with a `type(Type)` variant. That would make any existing `type(null)` call ambiguous and stop it compiling. So the typed setter gets its own name, `typeEnum(Type)`, and the builder's fields keep holding the raw Integer. It stores `value.getValue()` boxed, or null when given null, which mirrors how `type(null)` clears the field today.

I also considered storing the converted Type in a field at construction. That would add state that `equals` and `hashCode` ignore and that the `Builder(AppState)` copy constructor would have to carry. Deriving on each call costs a switch and keeps the message exactly its four wire fields.

For edge cases: an entry with `type` 0 or 3 yields a null `typeEnum()` and is never displayable. The raw number is still readable through the field, so newer server types are not lost, only not shown. A null `version` compares as 0. A `version` of -1L, which is 2^64−1 unsigned, must count as newer than 5. Two entries of the same type, one enabled and one with `enable` null, must resolve to the enabled one even if the other has the higher version.

Here is one example. Take an entry built with type 2, version 5 and enable unset. Today `Type.valueOf(state.type)` gives ProductShop, but the enabled question has no answer in the class. Under the new lines, `typeEnum()` gives ProductShop, `isEnabled()` gives false, `isDisplayable()` gives false, and `latest(states, Type.ProductShop)` skips it. An entry with `type` null makes `Type.valueOf(state.type)` throw today, while `typeEnum()` now returns null.

Here is another. Compare version -1L against version 5L. A signed `>` says -1 is older. With the sign bit flipped, -1 becomes Long.MAX_VALUE and 5 becomes a large negative number, so `isNewerThan` says the -1 entry is newer. That matches the UINT64 meaning of the field.

A test should pin these behaviours: `fromValue(null)`, `fromValue(0)`, `fromValue(1)` and `fromValue(2)`; `isEnabled()` for null, false and true; `versionValue()` for null; `isNewerThan` with a null argument, equal versions and the sign-bit case; and `latest` over a mixed list with nulls, disabled entries, an unknown type and a tie. It should also check that building with `typeEnum(Type.Activities)` equals building with `type(1)`, hash included, since both store the same Integer.

The header comment and the DEFAULT_ENABLE note describe the class as having only raw fields. I update both so they say how the new accessors read unset values.

@@ -1,7 +1,10 @@
 /*
  * One application status entry to display: a numeric type, a version, a text and an enabled flag,
  * all optional. The nested Type enum names the type numbers, but the type field holds the raw
- * Integer, so readers convert it with Type.valueOf. Values flow from the chained Builder setters
+ * Integer; typeEnum() converts it without unboxing a null, and the Builder accepts a Type through
+ * typeEnum(Type). isEnabled() and versionValue() read unset fields as DEFAULT_ENABLE and
+ * DEFAULT_VERSION, isNewerThan compares versions as unsigned 64-bit numbers, and isDisplayable()
+ * and latest() pick the entries a screen should show. Values flow from the chained Builder setters
  * into the final fields in build(), which checks nothing. equals and hashCode cover all four
  * fields in declaration order.
  */
@@ -11,6 +14,8 @@
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
 
+import java.util.List;
+
 /**
  * 需要展示的一些应用状态
  */
@@ -21,6 +26,7 @@
 	public static final Long DEFAULT_VERSION = 0L;
 	/**
 	 * build() does not fill in these defaults, so an unset enable stays null, not false.
+	 * isEnabled() reads that null as this default.
 	 */
 	public static final Boolean DEFAULT_ENABLE = false;
 
@@ -52,7 +58,7 @@
 
 		/**
 		 * Returns Activities for 1 and ProductShop for 2. Every other number, including 0, gives
-		 * null.
+		 * null. Use fromValue(Integer) when the number may be unset.
 		 */
 		public static Type valueOf(int value) {
 			switch (value) {
@@ -61,6 +67,13 @@
 			default:return null;
 			}
 		}
+
+		/**
+		 * Like valueOf(int), but a null number gives null instead of failing on unboxing.
+		 */
+		public static Type fromValue(Integer value) {
+			return value == null ? null : valueOf(value.intValue());
+		}
 	}
 	
 	/**
@@ -90,6 +103,44 @@
 		text = builder.text;
 		enable = builder.enable;
 		setBuilder(builder);
+	}
+
+	/**
+	 * The type as a Type constant, or null when the type is unset or not a known number.
+	 */
+	public Type typeEnum() {
+		return Type.fromValue(type);
+	}
+
+	/**
+	 * Whether the entry is in effect; an unset enable counts as DEFAULT_ENABLE.
+	 */
+	public boolean isEnabled() {
+		return enable != null ? enable.booleanValue() : DEFAULT_ENABLE.booleanValue();
+	}
+
+	/**
+	 * The version, with an unset version read as DEFAULT_VERSION.
+	 */
+	public long versionValue() {
+		return version != null ? version.longValue() : DEFAULT_VERSION.longValue();
+	}
+
+	/**
+	 * Whether this entry carries a higher version than other. Versions are unsigned 64-bit
+	 * numbers, so the sign bit is flipped before comparing. A null other counts as older.
+	 */
+	public boolean isNewerThan(AppState other) {
+		if (other == null)
+			return true;
+		return (versionValue() ^ Long.MIN_VALUE) > (other.versionValue() ^ Long.MIN_VALUE);
+	}
+
+	/**
+	 * Whether a screen should show this entry: its type is a known Type and it is enabled.
+	 */
+	public boolean isDisplayable() {
+		return typeEnum() != null && isEnabled();
 	}
 
 	@Override
@@ -123,6 +174,24 @@
 		return new Builder();
 	}
 
+	/**
+	 * Picks, among the displayable entries of the given type, the one with the highest version.
+	 * The first of equal versions wins. Null entries are skipped; a null list, a null type or no
+	 * match gives null.
+	 */
+	public static AppState latest(List<AppState> states, Type type) {
+		if (states == null || type == null)
+			return null;
+		AppState best = null;
+		for (AppState state : states) {
+			if (state == null || state.typeEnum() != type || !state.isDisplayable())
+				continue;
+			if (best == null || state.isNewerThan(best))
+				best = state;
+		}
+		return best;
+	}
+
 	public static final class Builder extends Message.Builder<AppState> {
 
 		public Integer type;
@@ -155,6 +224,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the type from a Type constant; null clears it, like type(null).
+		 */
+		public Builder typeEnum(Type value) {
+			this.type = value != null ? Integer.valueOf(value.getValue()) : null;
+			return this;
+		}
+
 		public Builder version(Long value) {
 			this.version = value;
 			return this;
